Screen sharing ignores screen rotation. The capture size is fixed once, from the screen's shape when sharing starts. If someone starts sharing in portrait and then turns the phone to landscape, the mirrored landscape screen is fitted into the old portrait frame. Viewers get a thin picture between large black bars, and the JPEG spends most of its bytes on black. It should be the other way round: the shared picture follows the device between portrait and landscape, keeps the same width cap and aspect ratio, and stays correct for the whole session without restarting the share.

Today StartDesktopShare reads the activity's DisplayMetrics once and derives nWidth and nHeight from them. It builds an ImageReader of exactly that size and creates the VirtualDisplay with the same size and VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR. After that, nothing touches either object until StopDesktopShare releases them. The size is therefore frozen to whichever orientation the device had at the moment the capture prompt was answered.

AUTO_MIRROR does not reshape the virtual display when the real screen turns. It scales the mirrored content to fit the surface it has. Take a 1080x2400 phone that starts in portrait. The current code computes 960 for the width and 2400*960/1080 = 2133 for the height, so the reader is 960x2133. After the phone turns, the mirrored screen is 2400x1080. Fitted into 960 of width, it fills about 1080*960/2400 = 432 rows. The remaining roughly 1700 rows of every frame are black. Viewers see a strip, and each JPEG carries a mostly empty image. Nothing in the file reacts to the turn, so this lasts until sharing is stopped and started again.

What I want is simple to state. When the default display changes between a portrait and a landscape shape, the capture gets the matching shape, computed with the same rule as at start. The width is capped at MAX_WIDTH and the height keeps the aspect ratio with integer math. For the same phone in landscape that gives min(960, 2400) = 960 wide and 1080*960/2400 = 432 high, so frames become 960x432 with no bars. Turning back gives 960x2133 again.

To detect the turn I use a DisplayManager.DisplayListener, registered in StartDesktopShare and filtered to Display.DEFAULT_DISPLAY. The projection callback offers another route: MediaProjection.Callback has onCapturedContentResize. That callback is only delivered on the newest platform releases. The file mentions targetSdk 34, but nothing suggests the minimum SDK is that high. The display listener works on every release that has MediaProjection, so it is the safer choice. I register it on a main-looper Handler, the same kind the projection callback already uses. StopDesktopShare runs from that callback and probably from the main thread when the app stops sharing. With both on the main thread, a resize and a teardown never run at the same time.

Deciding the new size needs care. The initial size comes from pActivity.getResources().getDisplayMetrics(). Those app metrics can exclude system bars and may not be refreshed in time when the listener fires. Mixing them with some other measurement would make the capture drift by a few pixels. It would also trigger a needless resize on the first unrelated display event. So I store the screen width, height and densityDpi exactly as StartDesktopShare reads them today, and I also store the display's rotation at that moment. On a change I only compare the parity of Display.getRotation() with the stored rotation. ROTATION_0 and ROTATION_180 are 0 and 2, while ROTATION_90 and ROTATION_270 are 1 and 3. A differing parity means width and height have swapped, so the capture is recomputed from the stored dimensions swapped. Otherwise it is computed from them as stored. A 180-degree flip keeps the parity, gives the same size, and returns early without touching anything.

The size formula moves into a small static helper, so the start and the resize cannot disagree. It keeps the two Math.max guards exactly as they are now. An empty width still gives a capture one pixel wide instead of a division by zero, and the portrait result at start is the same numbers as before. The ImageReader setup, meaning RGBA_8888, two buffers and the listener that calls OnFrame on the frame handler, moves into a second helper for the same reason. The Handler created in StartDesktopShare becomes a field, because the resize runs later on the main thread and still needs to attach readers to the frame thread.

The resize itself uses the VirtualDisplay rather than rebuilding the projection. It creates a new ImageReader of the new size, calls resize with the new size and the stored density, then setSurface with the new reader's surface. The old reader cannot simply be closed on the main thread. An OnFrame call for it may already be queued or running on the frame thread, and closing it underneath would make acquireLatestImage or the plane buffer fail mid-frame. So I post the close to the frame handler. The runnable first clears the old reader's listener and then closes it. Anything already queued for the old reader on that looper runs before the close. A late stray callback would at worst hit OnFrame's existing catch and be logged. Creating a new reader also avoids any doubt about whether a running ImageReader can change its buffer size; it cannot.

The teardown needs two small additions. StopDesktopShare unregisters the display listener first, right after clearing m_bRunning, so a display event cannot start a resize while the objects are released. It also clears the handler field next to m_FrameThread. If a resize has just posted its close and StopDesktopShare then calls quitSafely, the pending close still runs, because quitSafely delivers messages that are already due. The old reader is therefore not leaked. The new reader is the one held in m_ImageReader, which StopDesktopShare already closes. The resize also bails out when m_bRunning is false or the display, the virtual display or the handler is gone.

OnFrame needs no logic change. It already takes nWidth and nHeight from the Image, not from the fields. Images of the old size still in flight are encoded at the old size, and the first image from the new reader carries the new size. SendFrame already gets the width and height with every frame, so the receiving side probably copes with a size that changes mid-session. That is worth confirming against the server, but nothing in the wire format changes here. I add a comment there so nobody later "optimises" it into using the capture fields. The row-stride handling is independent of the size and still applies to readers created by the resize.

Some edge cases. If getDisplay returns null at start, the stored rotation defaults to 0. The parity comparison then still works as long as the device really started upright, which is the common case, and a null display during a change simply skips the resize. A device that starts in landscape works symmetrically. Stored 2400x1080 with rotation 1 gives 960x432 at start, and turning to rotation 0 swaps to 1080x2400 and gives 960x2133. Foldables that change size without rotating are not covered by the parity rule. That would need measuring the display itself, and it is a separate question from orientation.

Visible behaviour for callers stays as it is. PrepareDesktopShare is unchanged. StartDesktopShare keeps its signature and the same early returns, and it computes the same starting size. IsRunning and StopDesktopShare keep their meaning. The start log line still reports the starting size, and a resize adds one info line giving the new size.

A test on a device or emulator should pin down a few things. Start in portrait and check the first frames are 960x2133 on a 1080x2400 screen. Rotate and check frames become 960x432 with no black band. Rotate back and get 960x2133 again. A 180-degree turn must cause no resize log. Stopping sharing right after a rotation must not crash, and the frame thread must exit. Stopping from the system status bar, through onStop, must also unregister the display listener, so a later rotation does nothing. Because the size helper is a static pure function, it can also get plain unit cases: 1080x2400, 2400x1080, 1440x3040 giving 960x2026, and 0x0 giving 1x1.

@@ -4,7 +4,8 @@
  * into an ImageReader whose images arrive on m_FrameThread. OnFrame throttles each image, encodes
  * it as JPEG and passes it to Global.g_pSocketDSThread. StopDesktopShare, run by the caller or by
  * the projection callback, tears all of it down and clears the globals. m_bRunning blocks a second
- * start and makes OnFrame drop late images.
+ * start and makes OnFrame drop late images. While sharing, a display listener on the main looper
+ * resizes the capture when the screen turns between portrait and landscape.
  */
 package com.selvevo.VideoOffice.DesktopShare;
 
@@ -23,6 +24,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.selvevo.VideoOffice.Common.VOALogger;
 import com.selvevo.VideoOffice.Global;
@@ -33,7 +35,8 @@
 
 /**
  * Shares this device's screen: asks for screen capture, then sends the screen as JPEG frames
- * through a desktop-share socket (SocketDSThread) at most every FRAME_INTERVAL_MS.
+ * through a desktop-share socket (SocketDSThread) at most every FRAME_INTERVAL_MS. The capture
+ * follows the screen between portrait and landscape.
  */
 public class MyDesktopSharing
 {
@@ -58,6 +61,24 @@
 	 * The tick of the last frame sent; used only on the frame thread.
 	 */
 	private long				m_lLastFrameTick = 0;
+	/**
+	 * Delivers images on m_FrameThread; kept so a resize can attach a new reader to it.
+	 */
+	private Handler				m_hFrame = null;
+	private DisplayManager		m_DisplayManager = null;
+	/**
+	 * The screen size and density read when sharing started, and the display rotation then
+	 * (a Surface.ROTATION_* value).
+	 */
+	private int					m_nScreenWidth = 0;
+	private int					m_nScreenHeight = 0;
+	private int					m_nDensityDpi = 0;
+	private int					m_nStartRotation = 0;
+	/**
+	 * The size being captured now; it changes shape when the screen turns.
+	 */
+	private int					m_nCaptureWidth = 0;
+	private int					m_nCaptureHeight = 0;
 
 	/**
 	 * The system ends the projection (e.g. from the status bar): the sharing ends with it.
@@ -68,6 +89,30 @@
 		public void onStop()
 		{
 			StopDesktopShare();
+		}
+	};
+
+	/**
+	 * The screen turns: the capture follows it, so a landscape screen is not fitted into a portrait
+	 * frame with black bars. Runs on the main looper, like the projection callback.
+	 */
+	private final DisplayManager.DisplayListener m_DisplayListener = new DisplayManager.DisplayListener()
+	{
+		@Override
+		public void onDisplayAdded(int nDisplayId)
+		{
+		}
+
+		@Override
+		public void onDisplayRemoved(int nDisplayId)
+		{
+		}
+
+		@Override
+		public void onDisplayChanged(int nDisplayId)
+		{
+			if (nDisplayId == Display.DEFAULT_DISPLAY)
+				OnDisplayChanged();
 		}
 	};
 
@@ -105,10 +150,16 @@
 			return;
 
 		DisplayMetrics pMetrics = pActivity.getResources().getDisplayMetrics();
-		int nWidth = Math.max(1, Math.min(MAX_WIDTH, pMetrics.widthPixels));
-		// Keeps the aspect ratio with integer math: 1080x2400 gives 960 and 2400*960/1080 = 2133.
-		// The inner Math.max avoids dividing by zero.
-		int nHeight = Math.max(1, pMetrics.heightPixels * nWidth / Math.max(1, pMetrics.widthPixels));
+		m_nScreenWidth = pMetrics.widthPixels;
+		m_nScreenHeight = pMetrics.heightPixels;
+		m_nDensityDpi = pMetrics.densityDpi;
+		m_DisplayManager = (DisplayManager)pActivity.getSystemService(Context.DISPLAY_SERVICE);
+		// The rotation now tells later which way the stored screen size is oriented.
+		Display pDisplay = m_DisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
+		m_nStartRotation = (pDisplay != null) ? pDisplay.getRotation() : 0;
+		int[] aSize = CaptureSize(m_nScreenWidth, m_nScreenHeight);
+		m_nCaptureWidth = aSize[0];
+		m_nCaptureHeight = aSize[1];
 
 		// Set before any image can arrive, so OnFrame accepts frames.
 		m_bRunning = true;
@@ -117,6 +168,7 @@
 		m_FrameThread = new HandlerThread("MyDesktopSharing");
 		m_FrameThread.start();
 		final Handler hFrame = new Handler(m_FrameThread.getLooper());
+		m_hFrame = hFrame;
 		// Posted to the same looper that later delivers images, and before the display exists, so
 		// the socket is started before the first frame is handled.
 		hFrame.post(new Runnable()
@@ -130,29 +182,27 @@
 			}
 		});
 
-		// RGBA_8888 matches the byte layout that copyPixelsFromBuffer expects for an ARGB_8888
-		// bitmap; 2 buffers let acquireLatestImage drop an older image while one is held.
-		m_ImageReader = ImageReader.newInstance(nWidth, nHeight, PixelFormat.RGBA_8888, 2);
-		m_ImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener()
-		{
-			@Override
-			public void onImageAvailable(ImageReader reader)
-			{
-				OnFrame(reader);
-			}
-		}, hFrame);
+		m_ImageReader = CreateImageReader(m_nCaptureWidth, m_nCaptureHeight);
 		// A projection must have a callback before it captures (targetSdk 34).
 		m_MediaProjection.registerCallback(m_ProjectionCallback, new Handler(Looper.getMainLooper()));
 		// AUTO_MIRROR copies the screen into the reader's surface; display events go to hFrame.
-		m_VirtualDisplay = m_MediaProjection.createVirtualDisplay("MyDesktopSharing", nWidth, nHeight, pMetrics.densityDpi,
+		m_VirtualDisplay = m_MediaProjection.createVirtualDisplay("MyDesktopSharing", m_nCaptureWidth, m_nCaptureHeight, m_nDensityDpi,
 				DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, m_ImageReader.getSurface(), null, hFrame);
-		VOALogger.info("MyDesktopSharing", "StartDesktopShare", "sharing " + nWidth + "x" + nHeight + " to room " + m_nRoomNo);
+		// Registered last, once the display it resizes exists.
+		m_DisplayManager.registerDisplayListener(m_DisplayListener, new Handler(Looper.getMainLooper()));
+		VOALogger.info("MyDesktopSharing", "StartDesktopShare", "sharing " + m_nCaptureWidth + "x" + m_nCaptureHeight + " to room " + m_nRoomNo);
 	}
 
 	public void StopDesktopShare()
 	{
 		// Cleared first, so a frame already in flight is dropped.
 		m_bRunning = false;
+		// Removed before the display is released, so no resize runs during the teardown.
+		if (m_DisplayManager != null)
+		{
+			m_DisplayManager.unregisterDisplayListener(m_DisplayListener);
+			m_DisplayManager = null;
+		}
 		if (m_VirtualDisplay != null)
 		{
 			m_VirtualDisplay.release();
@@ -174,8 +224,10 @@
 		}
 		if (m_FrameThread != null)
 		{
+			// quitSafely still runs a pending close of a reader replaced by a resize.
 			m_FrameThread.quitSafely();
 			m_FrameThread = null;
+			m_hFrame = null;
 		}
 		if (Global.g_pSocketDSThread != null)
 		{
@@ -183,6 +235,78 @@
 			Global.g_pSocketDSThread = null;
 		}
 		Global.g_pDesktopShareSidebar = null;
+	}
+
+	/**
+	 * The capture size for a screen of nScreenWidth x nScreenHeight: the width is capped at
+	 * MAX_WIDTH and the height keeps the aspect ratio with integer math, so 1080x2400 gives
+	 * 960x2133 (2400*960/1080) and 2400x1080 gives 960x432 (1080*960/2400). The inner Math.max
+	 * avoids dividing by zero.
+	 */
+	private static int[] CaptureSize(int nScreenWidth, int nScreenHeight)
+	{
+		int nWidth = Math.max(1, Math.min(MAX_WIDTH, nScreenWidth));
+		int nHeight = Math.max(1, nScreenHeight * nWidth / Math.max(1, nScreenWidth));
+		return new int[] { nWidth, nHeight };
+	}
+
+	/**
+	 * A reader of nWidth x nHeight whose images go to OnFrame on m_hFrame.
+	 */
+	private ImageReader CreateImageReader(int nWidth, int nHeight)
+	{
+		// RGBA_8888 matches the byte layout that copyPixelsFromBuffer expects for an ARGB_8888
+		// bitmap; 2 buffers let acquireLatestImage drop an older image while one is held.
+		ImageReader pReader = ImageReader.newInstance(nWidth, nHeight, PixelFormat.RGBA_8888, 2);
+		pReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener()
+		{
+			@Override
+			public void onImageAvailable(ImageReader reader)
+			{
+				OnFrame(reader);
+			}
+		}, m_hFrame);
+		return pReader;
+	}
+
+	/**
+	 * Resizes the capture when the screen turns between portrait and landscape. Rotations 0 and
+	 * 180 give one shape and 90 and 270 the other, so only a change in the parity of the rotation
+	 * swaps the stored screen width and height; a 180-degree flip changes nothing.
+	 */
+	private void OnDisplayChanged()
+	{
+		if (!m_bRunning || m_DisplayManager == null || m_VirtualDisplay == null || m_hFrame == null)
+			return;
+		Display pDisplay = m_DisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
+		if (pDisplay == null)
+			return;
+		boolean bSwapped = (pDisplay.getRotation() % 2) != (m_nStartRotation % 2);
+		int[] aSize = bSwapped ? CaptureSize(m_nScreenHeight, m_nScreenWidth) : CaptureSize(m_nScreenWidth, m_nScreenHeight);
+		if (aSize[0] == m_nCaptureWidth && aSize[1] == m_nCaptureHeight)
+			return;
+		m_nCaptureWidth = aSize[0];
+		m_nCaptureHeight = aSize[1];
+
+		// A reader cannot change its size, so the display is pointed at a new one.
+		final ImageReader pOldReader = m_ImageReader;
+		m_ImageReader = CreateImageReader(m_nCaptureWidth, m_nCaptureHeight);
+		m_VirtualDisplay.resize(m_nCaptureWidth, m_nCaptureHeight, m_nDensityDpi);
+		m_VirtualDisplay.setSurface(m_ImageReader.getSurface());
+		// The old reader is closed on the frame thread, so an OnFrame already queued there for it
+		// finishes first; OnFrame's catch covers a later stray callback.
+		if (pOldReader != null)
+		{
+			m_hFrame.post(new Runnable()
+			{
+				public void run()
+				{
+					pOldReader.setOnImageAvailableListener(null, null);
+					pOldReader.close();
+				}
+			});
+		}
+		VOALogger.info("MyDesktopSharing", "OnDisplayChanged", "resized to " + m_nCaptureWidth + "x" + m_nCaptureHeight);
 	}
 
 	/**
@@ -205,6 +329,8 @@
 			m_lLastFrameTick = lTick;
 
 			Image.Plane pPlane = pImage.getPlanes()[0];
+			// The size comes from the image itself, so after the screen turns each frame carries
+			// its own size, even for old-size images still being drained.
 			int nWidth = pImage.getWidth();
 			int nHeight = pImage.getHeight();
 			// A row in the buffer can be wider than the image because of padding, e.g. a row
